Calling support or the driver dead-ends for anyone who refuses the phone permission. The app shows a toast saying the permission is needed and then does nothing, so the user has no way to reach us from that screen. Devices that cannot place calls, such as tablets without telephony, are worse off: the call request is not handled at all and will probably take the screen down. The app should always leave the user able to make the call. It should open the dialer with the number filled in when a direct call is impossible. If even that is unavailable, it should at least show the number.

Today the String overload of call builds an ACTION_CALL intent for "tel:" plus the number and passes it straight to activity.startActivity. The only failure it expects is a SecurityException. When that happens it shows the telephone_permission_needed toast and asks DexterWrapper for CALL_PHONE. The granted branch builds the same intent a second time. The denied branch shows the same toast again and stops. The comment above the callback says so openly: a denial only repeats the toast.

That leaves two gaps, and both belong to what this class is for. First, a user who says no to the permission is left with no route to the number. Yet Android has a way to start a call that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a tablet with no telephony. That exception is not a SecurityException, so the catch does not stop it. It escapes callSupport. ErrorActivity and BookingDetailsActivity both call callSupport without any guard around it, so the exception probably ends up as a crash of the screen the user tapped from.

The way I want to fix this is a small ladder of fallbacks in the class itself. The direct call moves into one private method, placeCall. It starts ACTION_CALL and, if no activity resolves, drops to the dialer. Dialing gets its own method, dial. It starts ACTION_DIAL, and if that also fails to resolve, it shows the number itself in a long toast so the user can call from another phone. Both methods build their intent through one helper, buildPhoneIntent, which keeps the existing Uri.parse("tel:" + phoneNumber) form. That way the URI for a given number does not change, and the repeated construction in the callback goes away.

I considered checking resolveActivity on the package manager before launching, rather than catching ActivityNotFoundException. The file already handles refusal by catching around startActivity, though, so catching the missing-handler case next to it keeps one style. Catching also covers the window between checking and launching. I also considered opening the dialer straight away instead of asking for the permission at all. That would change what callers see today when the permission is simply not yet granted, so the request and the retry stay. The dialer only appears once the user has actually said no.

placeCall deliberately lets SecurityException through. The first attempt in call still relies on that exception to start the permission request, and placeCall's doc comment says so. In the granted branch I wrap placeCall in a catch for SecurityException and fall back to dial. A grant that is reported but not yet effective then still ends at the dialer instead of throwing out of the callback, where nothing catches it today. The denied branch keeps its toast, which explains why a direct call did not happen, and then calls dial.

Some edge cases. ACTION_DIAL needs no permission, so dial never throws SecurityException and has nothing to catch but the missing-handler case. The final fallback toast shows the number text exactly as it comes from the string resource, with no new string resource needed. The analytics call in callDriver stays after the call attempt. Its comment says the event is logged even when the call waits on a permission request or is denied, and that is still true. The header comment at the top of the file and the comment above the callback both describe the old denial behaviour, so both need rewording. The new code needs an import of android.content.ActivityNotFoundException.

Two examples. Suppose a user on a phone taps support and denies CALL_PHONE in the prompt. Under the current lines they see the permission toast twice and nothing else. Under the new lines they see the toast twice, and then the dialer opens with the support_num text filled in. Now suppose a user on a Wi-Fi tablet with no dialer. Under the current lines startActivity on ACTION_CALL probably throws ActivityNotFoundException out of callSupport. Under the new lines placeCall catches it and dial tries ACTION_DIAL. That fails the same way, so a long toast shows the number.

A test should pin down these paths. With the permission granted, exactly one ACTION_CALL intent is started. On denial, an ACTION_DIAL intent with the same "tel:" data is started after the toast. When ACTION_CALL has no handler, ACTION_DIAL is tried next. When neither resolves, no exception leaves callSupport, and a toast with the raw number is shown.

For callers nothing changes in how they call the class: callSupport and callDriver keep their signatures. What a caller will notice is that a denial now opens the dialer, and that a device which cannot call no longer throws out of these methods.

@@ -3,10 +3,13 @@
  * overload resolves the resource and hands the text to the String overload, which starts an
  * ACTION_CALL intent. When the system refuses it with a SecurityException, the user is told the
  * telephone permission is needed, CALL_PHONE is requested, and the same call is retried if it is
- * granted.
+ * granted. If it is denied, the dialer is opened with the number filled in so the user can still
+ * place the call by hand. A device that cannot handle ACTION_CALL gets the dialer as well, and one
+ * with no dialer at all is shown the number instead.
  */
 package uk.co.beldanor.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -50,22 +53,25 @@
 
     private void call(final String phoneNumber){
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
+            placeCall(phoneNumber);
         } catch(SecurityException e){
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.telephone_permission_needed), Toast.LENGTH_LONG).show();
-            // The callback keeps the final phoneNumber so the granted branch can rebuild the
-            // identical intent; a denial only repeats the toast.
+            // The callback keeps the final phoneNumber so the granted branch can retry the same
+            // call; a denial repeats the toast and then opens the dialer, which needs no permission.
             DexterWrapper.checkSinglePermission(activity, DangerousPermission.CALL_PHONE, new DexterCallback() {
                 @Override
                 public void onPermissionSuccess() {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    activity.startActivity(intent);
+                    try {
+                        placeCall(phoneNumber);
+                    } catch (SecurityException stillRefused) {
+                        dial(phoneNumber);
+                    }
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.telephone_permission_needed), Toast.LENGTH_LONG).show();
+                    dial(phoneNumber);
                 }
             });
         }
@@ -75,4 +81,36 @@
         String phoneNumber = activity.getString(resIdPhoneNumber);
         call(phoneNumber);
     }
+
+    /**
+     * Starts an ACTION_CALL intent for the given number. Falls back to the dialer when no app on
+     * the device can place the call directly.
+     *
+     * @throws SecurityException if the CALL_PHONE permission has not been granted.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = buildPhoneIntent(Intent.ACTION_CALL, phoneNumber);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dial(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When the device has
+     * no dialer either, the number is shown so the user can call it some other way.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Intent buildPhoneIntent(String action, String phoneNumber) {
+        return new Intent(action, Uri.parse("tel:" + phoneNumber));
+    }
 }
